When a task has more finishes than it demands, such as 7 of 5, the detail screen's check that both counts are equal fails and it shows more done than asked. The finished count read from a task should stop at a positive demand.

The bean keeps demandNum and finishNum as two independent numbers, and the comment on finishNum says outright that 7 against a demand of 5 is stored unchanged. getFinishNum then returns that raw value. The task detail screen compares getDemandNum() with getFinishNum() for equality and also puts both numbers into its progress text. Equality only holds when the finishes land exactly on the demand, so a surplus finish makes a task that has met its demand look unequal again, probably leaving it presented as still open.

I want the bound in getFinishNum rather than in the screen's comparison. Relaxing that comparison would repair the check but still print 7 finished out of 5, and any other reader of the two counts would have to repeat the rule. The bean holds both numbers, so it can answer consistently for all of them. I leave the fields alone: the stored finishNum stays as it arrived, and anything that works on fields directly, Java serialization included, keeps the true count. A tool that writes the bean out through its getters would pick up the bounded value, so it still has to be checked whether one is used on this class.

The case that needs care is a demand of zero, which is also what an int field holds when nothing has set it. Bounding against that would turn a finish count of 3 into 0 and discard real information, so the limit applies only when demandNum is positive. With demand 5 and finish 7, the getter gives 7 today and the equality check is false; afterwards it gives 5 and the check is true. With demand 5 and finish 3 it gives 3 both before and after, and the task still reads as incomplete.

A test should pin down a count below the demand, one equal to it, one above it, and a finish count with a demand of zero. Since finishNum has no enforced relation in storage but now has one on reading, its field comment has to say both, otherwise the next reader would expect the getter to hand back 7.

@@ -20,7 +20,8 @@
     private String _id;
     private int demandNum;
     /**
-     * No relation to demandNum is enforced: finishNum 7 with demandNum 5 is stored unchanged.
+     * No relation to demandNum is enforced on the stored value: finishNum 7 with demandNum 5 is
+     * kept unchanged here. Only getFinishNum limits what readers see, and it gives 5 in that case.
      */
     private int finishNum;
     private int floorsCount;
@@ -50,7 +51,15 @@
         return demandNum;
     }
 
+    /**
+     * Finished count as readers should see it. It never exceeds a positive demandNum, so a task
+     * with surplus finishes still compares equal to its demand and reads as complete. Without a
+     * positive demandNum there is no limit to apply and the stored count is returned.
+     */
     public int getFinishNum() {
+        if (demandNum > 0 && finishNum > demandNum) {
+            return demandNum;
+        }
         return finishNum;
     }
 
